The main screen's test crams every behaviour into one long method. When an early check fails, nothing after it runs, so a broken mine tab also hides whether the back-press exit still works. The test also leaves gaps. It never checks that the icons and labels switch back when returning home. It never checks that revisiting a tab brings back the same page rather than a new one. It never checks what tapping the tab that is already selected does. Each behaviour should be checked on its own freshly opened, signed-in screen, and these gaps should be covered.

The only test today, tabsSwitchTheirPagesAndIconsAndBackTwiceQuits, starts the app, signs in and opens MainActivity. It then runs through four groups of checks in sequence. First it checks the initial home state. Next it taps the mine tab and checks fragments, selected states and colours. Then it walks merchants, consultant and home and checks which pages are visible or hidden. Last it presses back twice. Every group rests on the state the previous group left behind. A failing assertion in the mine section stops the method, and the back-press exit never runs. A report for that run says one thing failed, when three separate behaviours are really unknown.

My plan is to split the method so that each behaviour gets its own @Test and its own freshly opened screen. The class already has an @After that calls HomeApp.closeAll, so every test tears down what it opened. The only shared setup is the three lines HomeApp.start, HomeApp.signIn and HomeApp.open(MainActivity.class). I put those in a small openSignedIn helper so they are not copied into five methods. I also add a fragment helper that wraps getSupportFragmentManager().findFragmentByTag. The new checks look pages up by tag repeatedly, and the full chain makes each of those lines hard to read. I could have used a JUnit @Before with a field instead. I stay with explicit calls because the existing test calls start and signIn inline. Later tests may also want to open the screen signed out, which a @Before would get in the way of.

The split gives opensOnTheSingleHomePage, mineTabShowsItsPageAndIcon, returningHomeReusesEveryTabPage, tappingTheCurrentTabKeepsItsPage and backTwiceQuits. Every assertion in the old method survives in one of these with the same values. The initial count of one HomeFragment and the selected homeIv and homeTv stay. The mine page being a visible MineFragment, RADIOGROUP_MAIN being hidden, mineIv selected and homeIv not selected all stay. So do the colours 0xFFE8542F for mineIv and 0xFFBBBBBB for homeIv, and the visible home page and hidden consultant page after the full walk. The back-press toast text "再按一次退出程序" and the finishing checks stay as well. No check is dropped or loosened.

Beyond the split, I want to sharpen what the test pins down. The comment in the old code says the selected icon is drawn orange and the others grey. The test only looked at that while the mine tab was showing. On a fresh screen, home is selected, so colour(main, R.id.homeIv) should already give 0xFFE8542F and the RADIOGROUP_MAIN page should be visible. That goes into the opening test. In the mine test I also assert that homeTv is no longer selected. Before, only the label of the home tab was checked in the selected direction, never when it should be cleared.

The round trip is the largest gap. After mine, merchants, consultant and home, the old test checked the page states and the HomeFragment count, but never the icons. I add checks that homeIv and homeTv are selected again and mineIv is not. I also sample colours: homeIv returns to 0xFFE8542F and mineIv drops to 0xFFBBBBBB. Together these show that the icon state follows the page back, and not only the first switch away from home. I also assert that RADIOGROUP_MINE is hidden after the walk, beside the existing consultant check. Probably every tab page is hidden the same way, since the code hides home rather than removing it.

The existing count helper shows that returning home does not add a second HomeFragment. A count of one cannot tell a reused fragment from one that was removed and replaced. So in the round-trip test I keep the MineFragment found on the first visit. After returning home I tap mine again and assert with assertSame that the tag lookup yields that same instance, that it is visible, and that count(main, MineFragment.class) is 1. This needs a new static import of assertSame from org.junit.Assert.

Take the sequence mine, merchants, consultant, home, mine as an example. Under the old lines, the last mine tap does not happen, and the only page check after home is two isVisible/isHidden calls plus a count of 1. Under the new lines, the same sequence yields home orange and mine grey after the return home. There is still exactly one MineFragment, and it is the same object as on the first visit. A second example is a tap on homeLayout while home is already showing. Today nothing exercises that. The new test expects the RADIOGROUP_MAIN fragment to be the same instance before and after, still visible, still counted once, and homeIv still selected. Tapping the current tab should not rebuild or hide its own page.

The back-press test now runs on a screen that has just opened on home, instead of after the tab walk. The comment explaining why the two presses land inside the exit window still holds. They are direct onBackPressed calls with no clock advance, so I leave it untouched. The window probably does not depend on which tab is showing, so dropping the preceding taps should change nothing there. The other comments need checking too. The one about visiting all four tabs and coming back home still describes the round-trip test, so it stays.

The header comment has to follow. It says the count helper shows that returning home reuses the single HomeFragment. It also describes start and signIn running before the screen opens. I extend it to say that each behaviour runs in its own test on a freshly opened, signed-in screen. I add that revisiting a tab returns the same fragment instance, and that tapping the current tab keeps its page. The rest of the description stays accurate.

@@ -3,13 +3,16 @@
  * switch is checked three ways: by fragment tag in the support fragment manager (visible or
  * hidden), by the selected state of each icon and label, and by the pixel colour of the icon's
  * current drawable. The count helper shows that returning to home reuses the single HomeFragment
- * rather than adding another. HomeApp.start and signIn run before the screen opens, and @After
- * destroys what was opened.
+ * rather than adding another, that revisiting a tab brings back the same fragment instance, and
+ * that tapping the tab already shown keeps its page. Each behaviour has its own test on a freshly
+ * opened screen: HomeApp.start and signIn run before the screen opens, and @After destroys what
+ * was opened.
  */
 package com.telvivo.side.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,14 +39,18 @@
     }
 
     @Test
-    public void tabsSwitchTheirPagesAndIconsAndBackTwiceQuits() {
-        HomeApp.start();
-        HomeApp.signIn();
-        MainActivity main = HomeApp.open(MainActivity.class);
+    public void opensOnTheSingleHomePage() {
+        MainActivity main = openSignedIn();
         // one home page only, its icon and label selected
         assertEquals(1, count(main, HomeFragment.class));
         assertTrue(main.findViewById(R.id.homeIv).isSelected() && main.findViewById(R.id.homeTv).isSelected());
+        assertTrue(fragment(main, "RADIOGROUP_MAIN").isVisible());
+        assertEquals(0xFFE8542F, colour(main, R.id.homeIv));
+    }
 
+    @Test
+    public void mineTabShowsItsPageAndIcon() {
+        MainActivity main = openSignedIn();
         HomeApp.tap(main.findViewById(R.id.mineLayout));
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag("RADIOGROUP_MINE");
         assertTrue(mine instanceof MineFragment && mine.isVisible());
@@ -54,16 +61,51 @@
         // the selected icon is drawn orange, the others grey
         assertEquals(0xFFE8542F, colour(main, R.id.mineIv));
         assertEquals(0xFFBBBBBB, colour(main, R.id.homeIv));
+        assertFalse(main.findViewById(R.id.homeTv).isSelected());
+    }
+
+    @Test
+    public void returningHomeReusesEveryTabPage() {
+        MainActivity main = openSignedIn();
+        HomeApp.tap(main.findViewById(R.id.mineLayout));
+        Fragment mine = fragment(main, "RADIOGROUP_MINE");
 
         HomeApp.tap(main.findViewById(R.id.merchantsLayout));
         HomeApp.tap(main.findViewById(R.id.consultantLayout));
         HomeApp.tap(main.findViewById(R.id.homeLayout));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("RADIOGROUP_MAIN").isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("RADIOGROUP_CONSULTANT").isHidden());
+        assertTrue(fragment(main, "RADIOGROUP_MINE").isHidden());
         // After visiting all four tabs and coming back home, there is still exactly one
         // HomeFragment, so tabs are reused by tag.
         assertEquals(1, count(main, HomeFragment.class));
+        // the icons follow the page back: home orange again, mine grey
+        assertTrue(main.findViewById(R.id.homeIv).isSelected() && main.findViewById(R.id.homeTv).isSelected());
+        assertFalse(main.findViewById(R.id.mineIv).isSelected());
+        assertEquals(0xFFE8542F, colour(main, R.id.homeIv));
+        assertEquals(0xFFBBBBBB, colour(main, R.id.mineIv));
 
+        // Going back to mine shows the same MineFragment again, not a new one.
+        HomeApp.tap(main.findViewById(R.id.mineLayout));
+        assertSame(mine, fragment(main, "RADIOGROUP_MINE"));
+        assertTrue(mine.isVisible());
+        assertEquals(1, count(main, MineFragment.class));
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItsPage() {
+        MainActivity main = openSignedIn();
+        Fragment home = fragment(main, "RADIOGROUP_MAIN");
+        HomeApp.tap(main.findViewById(R.id.homeLayout));
+        assertSame(home, fragment(main, "RADIOGROUP_MAIN"));
+        assertTrue(home.isVisible());
+        assertEquals(1, count(main, HomeFragment.class));
+        assertTrue(main.findViewById(R.id.homeIv).isSelected());
+    }
+
+    @Test
+    public void backTwiceQuits() {
+        MainActivity main = openSignedIn();
         // The two presses call onBackPressed directly, with no clock advance between them, so the
         // second falls inside whatever window the first opened and the screen finishes.
         main.onBackPressed();
@@ -71,6 +113,16 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    private static MainActivity openSignedIn() {
+        HomeApp.start();
+        HomeApp.signIn();
+        return HomeApp.open(MainActivity.class);
+    }
+
+    private static Fragment fragment(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static int colour(MainActivity main, int id) {
